Every notification at the observed content URI triggers its own reload. A sync or bulk insert can send dozens of notifications within a second, and each one makes the loader force a new load, cancelling the one in progress. The list can then churn or go without a fresh result for as long as the stream lasts.

The loader should be able to gather changes that arrive close together into a single reload. It should still refresh within a bounded time while notifications keep coming. Callers that set nothing should keep today's behaviour of reloading on each change.

The loader registers a ContentObserver on the content URI of the ongoing model. The observer is built around a main-looper Handler, and its onChange does nothing but call onContentChanged. That override makes a clean duplicate of the model when the current one is the delivered one, then hands on to the framework. In the loader framework, a started loader answers onContentChanged with forceLoad, and a stopped loader only records that the content changed.

So every single notification is a request for a fresh load. As far as I know the framework, forceLoad on an AsyncTaskLoader cancels the task in progress. That task still finishes its query, but its result goes to onCanceled and is not delivered.

A burst of notifications therefore does repeated work whose results are thrown away. If notifications keep arriving more often than one load takes, each new one cancels the load that was about to finish. The list then shows nothing new until the stream stops.

What I want is a quiet period. A change waits a configurable time. Every further change within that time pushes the reload back. The reload happens once the notifications stop.

A pure debounce has the same starvation problem as today. A steady stream never goes quiet, so I also want a maximum wait. It is counted from the first change that has not been handled yet. No later change may push the reload beyond it. With both bounds, a burst yields one reload and a long stream yields one reload per maximum-wait period.

I considered AsyncTaskLoader.setUpdateThrottle, which the base class already offers. My understanding is that it spaces new loads relative to when the previous load completed. It does not stop each notification from calling onContentChanged, and so forceLoad, which is what cancels the load in progress. The delay has to sit in front of onContentChanged, at the observer. Putting it inside onContentChanged itself would also catch calls that are not notifications, such as subclasses or other code asking for a reload, and those should stay immediate.

Concretely, I split the main-looper Handler out into its own field and pass it to the observer, so the delayed work runs on the same thread as today. The observer's onChange now goes to a private scheduling method. When no delay is set, or the loader is not started, it calls onContentChanged at once. It also drops any change still waiting, since one call covers both.

The not-started case needs no delay, because a stopped loader only records the change. Handling it at once keeps the existing path in onStartLoading, takeContentChanged followed by forceLoad, working unchanged.

Otherwise the method records the uptime of the first pending change if there is none yet. It posts a single Runnable at the earlier of two times: now plus the delay, or the first pending change plus the maximum. Any earlier posting of that Runnable is removed first. Using SystemClock.uptimeMillis with postAtTime keeps both times on the same clock as the Handler, so I need one new import.

Two small helpers keep the bookkeeping in one place. cancelPendingChange removes the callback, clears the first-change time back to -1 and reports whether a change was waiting. flushPendingChange calls cancelPendingChange and, if a change was waiting, calls onContentChanged. The Runnable itself just flushes. When it fires, the first-change time is set, so the reload happens and the state is reset for the next burst.

A waiting change must not get lost or fire at the wrong time, which brings in the stop and reset paths. onStopLoading now flushes after cancelLoad. The framework clears the started state before it calls onStopLoading, so the flushed change only marks the content as changed, and the next start loads again. That is the same outcome a notification has today when it arrives while stopped.

onReset is different. Nothing should be reloaded after reset, and a flush there would even duplicate the delivered model just before its cursor is closed. So onReset drops the pending change before anything else. The onStopLoading it calls afterwards then finds nothing to flush.

The public setter takes both the delay and the maximum wait. It rejects negative values with an IllegalArgumentException. It stores the maximum as at least the delay, so the scheduling never computes a time before the quiet period could end. When the delay is set back to 0, any change still waiting is flushed immediately, not left on the handler. I add plain getters for both values.

The defaults are 0, which sends every notification straight to onContentChanged as it does now. Callers that configure nothing see no difference, including the fragments that create these loaders and the PagedListLoader subclass, which calls through to onStartLoading and onReset.

As an example, take a delay of 300 and a maximum of 1000, with notifications at uptimes 0, 100, 200 and so on up to 1000. Today each of those eleven notifications calls onContentChanged, so a started loader forces eleven loads and cancels whichever is running. With the new handling the first notification sets the first-change time to 0 and posts for min(300, 1000) = 300. At 100 it reposts for 400, and so on up to 700, which posts for min(1000, 1000) = 1000. The notifications at 800, 900 and 1000 compute min(1100, 1000) and the like, all giving 1000. The change runs once at 1000, duplicates the delivered model and forces one load. A single isolated notification at uptime 5000 with the same settings reloads at 5300.

Some edge cases remain. The duplication in onContentChanged still happens only when a change is actually handed on, so a burst causes at most one cleanDuplicate per reload, not one per notification. The delayed Runnable and the observer both run on the main looper, so the first-change time and the posted callback need no volatile or locking. Nothing in this alters loadInBackground, deliverResult, onCanceled or the cursor-closing rules.

A test should pin down several things. With the default settings, a notification forces a load immediately. A burst within the quiet period gives exactly one load. A continuous stream reloads no later than the maximum after its first change. A change pending at stop makes the next start load. A change pending at reset causes no load and no duplicate. Setting the delay to 0 while a change waits handles that change at once.

@@ -3,7 +3,9 @@
  * thread, and deliverResult records it as deliveredModel and passes it on while started. A change
  * at the observed content URI swaps ongoingModel for a clean duplicate of the shown model before
  * asking for a reload, so the shown model is not refilled in place. Cursors are closed when a
- * delivered model is replaced, when a canceled result is not needed, and on reset.
+ * delivered model is replaced, when a canceled result is not needed, and on reset. Changes may
+ * be gathered for a quiet period, bounded by a maximum wait, so a burst of notifications from
+ * the URI gives one reload rather than one per notification.
  */
 package com.pelnenix.bearing.client.eventguide.list.loader;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.pelnenix.util.CCLogger;
@@ -19,7 +22,9 @@
 /**
  * Loads a CursorModel off the main thread and loads it again when its content URI changes: the
  * new load runs on a clean duplicate, so the shown model and its cursor stay usable until the new
- * one is delivered; the old cursor is closed then.
+ * one is delivered; the old cursor is closed then. With a content change delay set, changes that
+ * arrive close together lead to a single reload, never later than the maximum delay after the
+ * first of them.
  */
 public class ModelLoader<T> extends AsyncTaskLoader<CursorModel<?>> {
 
@@ -33,12 +38,26 @@
     private CursorModel<?> deliveredModel;
     private Uri observedUri;
     /**
-     * The main-looper handler makes onChange, and so onContentChanged, run on the main thread.
-     */
-    private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+     * Main-looper handler for the observer and for delayed changes, so onChange, the pending
+     * change and so onContentChanged all run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Quiet period a change waits for further changes before reloading; 0 reloads at once. */
+    private long contentChangeDelay;
+    /** Longest time, counted from the first pending change, that later changes may postpone it. */
+    private long maxContentChangeDelay;
+    /** Uptime of the first change that has not been handled yet, or -1 when none is pending. */
+    private long firstPendingChange = -1;
+    private final Runnable pendingChange = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChange();
+        }
+    };
+    private final ContentObserver observer = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            onContentChanged();
+            scheduleContentChange();
         }
     };
 
@@ -54,6 +73,33 @@
 
     protected void setOngoingModel(CursorModel<?> model) {
         this.ongoingModel = model;
+    }
+
+    /**
+     * Sets how long a content change waits for further changes before the model is loaded again,
+     * so a burst of notifications gives one reload rather than one per notification. Later
+     * changes never postpone a pending one by more than maxDelayMillis after the first, so a
+     * steady stream of notifications still refreshes the list. A delay of 0, the default, reloads
+     * on every change as it arrives. Call on the main thread.
+     */
+    public void setContentChangeDelay(long delayMillis, long maxDelayMillis) {
+        if (delayMillis < 0 || maxDelayMillis < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        contentChangeDelay = delayMillis;
+        maxContentChangeDelay = Math.max(delayMillis, maxDelayMillis);
+        // A change that waits under the old delay is handled now rather than left behind.
+        if (delayMillis == 0) {
+            flushPendingChange();
+        }
+    }
+
+    public long getContentChangeDelay() {
+        return contentChangeDelay;
+    }
+
+    public long getMaxContentChangeDelay() {
+        return maxContentChangeDelay;
     }
 
     @Override
@@ -117,6 +163,9 @@
     @Override
     protected void onStopLoading() {
         cancelLoad();
+        // A change still waiting for its quiet period is handed on now; with the loader stopped
+        // it only marks the content as changed, so the next start loads again.
+        flushPendingChange();
     }
 
     /**
@@ -135,6 +184,8 @@
 
     @Override
     protected void onReset() {
+        // A pending change is dropped, not handed on: nothing is reloaded after reset.
+        cancelPendingChange();
         super.onReset();
         onStopLoading();
         // Stops change callbacks; clearing observedUri makes the next start register again.
@@ -157,4 +208,40 @@
             observedUri = uri;
         }
     }
+
+    /**
+     * Handles a change from the observer: at once when no delay is set or the loader is stopped,
+     * since a stopped loader only records the change; otherwise once no further change has come
+     * for contentChangeDelay, and no later than maxContentChangeDelay after the first one.
+     */
+    private void scheduleContentChange() {
+        if (contentChangeDelay <= 0 || !isStarted()) {
+            // One reload covers any change that was still waiting.
+            cancelPendingChange();
+            onContentChanged();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingChange < 0) {
+            firstPendingChange = now;
+        }
+        long at = Math.min(now + contentChangeDelay, firstPendingChange + maxContentChangeDelay);
+        mainHandler.removeCallbacks(pendingChange);
+        mainHandler.postAtTime(pendingChange, at);
+    }
+
+    /** Drops a waiting change and reports whether there was one. */
+    private boolean cancelPendingChange() {
+        mainHandler.removeCallbacks(pendingChange);
+        boolean pending = firstPendingChange >= 0;
+        firstPendingChange = -1;
+        return pending;
+    }
+
+    /** Hands a waiting change on to onContentChanged, if there is one. */
+    private void flushPendingChange() {
+        if (cancelPendingChange()) {
+            onContentChanged();
+        }
+    }
 }
